When loading more of a channel's videos fails, the snackbar is the only sign of it and the only way to try again. If the snackbar goes away without its action being tapped, or the screen is used without a snackbar host, the list simply ends and nothing offers another attempt.

Show the error at the end of the video list as well, with a way to retry, for as long as the failure lasts. Retrying there should do what the snackbar action does and close that snackbar. Keep the snackbar, the point where the next page is requested, and the loading placeholders as they are.

The failure handling in this screen hangs on a single effect keyed on failState. When that state is true, it shows a snackbar with an error message and an action label, waits for the result, and calls setPaginating(false) only if the action was performed. That call is the whole recovery path: any other ending of the snackbar leaves the effect finished, and because its key has not changed, it does not run again.

The second hole is the `snackbarHostState?.let` around it. With a null host, the body is skipped, so a failure produces neither a message nor a way to retry. Either way the user is left with a list that stops, and nothing distinguishes a channel that has run out of videos from one whose next page did not arrive.

The natural home for the missing affordance is the end of the list itself. That is where the user is looking when a page fails to come, and a row there can last as long as failState does instead of as long as a transient message. So I want one extra list item after the videos, shown while failState is true, holding the same error text and the same action label that the snackbar uses. Reusing those two strings means no new resource and no second wording for the same failure.

I considered only tuning the snackbar, for example showing it again whenever it ends without its action. That would nag the user, and it still does nothing without a host. Falling back to the row only when the host is null would cover half the problem, since a dismissed snackbar is just as much a dead end. Keeping both, with the row as the lasting one, covers both cases and leaves the present message alone.

The row goes inside the branch that draws the videos, not the one that draws the ten placeholders. A retry row under ten placeholder rows would mostly sit below the fold, and swapping the placeholders for it would shorten the list and could trip the near-the-end check by itself. A failed first load while isLoading is still true therefore keeps what it has today, which is the snackbar. If isLoading is false and there are no videos, the row still appears, directly after the header.

An extra item is not free, because the paging check works on item counts. Today it compares the last visible index with totalItemsCount - 2. Take a header and 30 videos: 31 items, so the check passes from index 29. With a retry row the total is 32, and the same expression would only pass from index 30, one row later. That matters if the user scrolls up, taps the snackbar action and comes back down while failState is still set.

So I take the retry row out of the count. With failState true and isLoading false, the expression becomes 32 - 1 - 2, which is 29 again. When there is no failure, or the placeholders are on screen, the deduction is 0 and the comparison is exactly the present one. The condition in the check has to match the condition under which the row is drawn, which is why it tests isLoading as well as failState.

The other index-based code is the collector that follows firstVisibleItemIndex and looks up videosState at that index minus one. Its guards are that the index is above 0 and that the list is not empty, neither of which bounds it from above. With three videos the retry row has list index 4, so if it became the first visible item the present line would read videosState[3] and throw. That needs a very short window or a very tall row, but a split screen with large text is not an absurd setup.

Using getOrNull there closes that off. Index 4 over three videos gives null, the comparison with true fails, and no ad work happens. Index 2 still reads videosState[1] and asks whether its videoId is empty, just as before. The separate isNotEmpty test becomes redundant, since an empty list yields null for any index.

For the retry itself I follow the snackbar action and call setPaginating(false). From the way the action uses it, that call presumably releases the paging flag, after which the near-the-end check passes and the next page is requested. A user tapping the row is by definition at the end: in the 30-video example the last visible index is 31, well past 29. Calling setPaginating(true) directly would skip whatever the release does in the view model, so I keep to the one path that is already in use.

If the snackbar is still up when the row is tapped, it should go, or its action could fire a second retry for the same failure. The host may well be shared with other screens, so I don't want to dismiss whatever happens to be current; I compare the message first and dismiss only our own. The dismissed snackbar returns a result other than ActionPerformed, so the effect does not call setPaginating(false) a second time. That comparison is also the reason to hold the message in one value used by the snackbar, the row and the check.

One thing still has to be checked in the view model: that a new attempt clears failState. It probably does, since the snackbar effect could not announce a second failure otherwise. If it clears, the row disappears as the attempt starts and returns if it fails again. If it did not, the row would stay visible and tappable, which is why I don't disable the button after a tap: a disabled button with an unchanged failState would be a new dead end.

The list item gets a string key. The placeholders use integers as keys and the videos are probably keyed by position, so a string cannot collide with either, and it is a type the list can save. The row is a small private composable with the text taking the free width and a text button after it, so a long message wraps instead of pushing the button off the edge. The overview comment and the one above the snackbar effect also need to mention the second way to retry.

A Compose test should pin down the cases that differ. With failState true, isLoading false and no snackbar host, scrolling to the end shows the message, and tapping the button calls setPaginating(false) once. With a host, the same tap also removes our snackbar, while a snackbar carrying a different message stays. With isLoading true, no row appears. Finally, with 30 videos and a failure showing, the paging check should still pass at index 29 and not at 28.

@@ -3,21 +3,29 @@
  * and below it come the channel's videos, with native ad slots mixed in. Screen state comes from a
  * Hilt ChannelDetailViewModel, and ad state comes from an optional shared MainViewModel. Scrolling
  * drives two effects: a derived flag that asks for the next page, and a watcher of the first
- * visible index that refreshes the native ad. Failures raise a snackbar, and taps open video
+ * visible index that refreshes the native ad. Failures raise a snackbar and, once the videos are
+ * on screen, also leave a retry row at the end of the list for as long as they last. Taps open video
  * details through either a tablet or a phone navigation controller, chosen by window width.
  */
 package com.evbedex.romadianashow.presenter.screen.channel
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.compose.runtime.snapshotFlow
@@ -85,7 +94,10 @@
             } else {
                 val lastVisibleItem =
                     listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 20
-                lastVisibleItem >= listState.layoutInfo.totalItemsCount - 2
+                // The retry row below the videos is left out of the count, so a failure does not
+                // move the point where the next page is requested.
+                val retryRowCount = if (failState && !isLoading) 1 else 0
+                lastVisibleItem >= listState.layoutInfo.totalItemsCount - retryRowCount - 2
             }
         }
     }
@@ -103,8 +115,10 @@
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
             .collect { firstVisibleItemIndex ->
-                if (firstVisibleItemIndex > 0 && videosState.isNotEmpty()
-                    && videosState[firstVisibleItemIndex - 1].videoId.isEmpty()
+                // The retry row comes after the last video and has no entry in videosState, so the
+                // lookup may find nothing.
+                if (firstVisibleItemIndex > 0
+                    && videosState.getOrNull(firstVisibleItemIndex - 1)?.videoId?.isEmpty() == true
                 ) {
                     // An expired native ad is simply reloaded. A loaded, unexpired ad is marked
                     // viewed and then a replacement is requested.
@@ -120,15 +134,28 @@
             }
     }
 
-    // showSnackbar suspends until the snackbar is dismissed or its action is tapped. Only the
-    // action tap calls setPaginating(false).
+    // Shared by the snackbar and the retry row at the end of the list.
+    val errorMessage = context.resources.getString(R.string.ytbe_server_error_msg)
+    val retryLabel = context.resources.getString(R.string.snackbar_action_long)
+
+    // Retry from the list. The host may be showing a message from elsewhere, so only the snackbar
+    // that reports this failure is dismissed.
+    val onRetry: () -> Unit = {
+        snackbarHostState?.currentSnackbarData
+            ?.takeIf { it.visuals.message == errorMessage }
+            ?.dismiss()
+        viewModel.setPaginating(false)
+    }
+
+    // showSnackbar suspends until the snackbar is dismissed or its action is tapped. Here only the
+    // action tap calls setPaginating(false). After a dismissal the retry row is still available.
     LaunchedEffect(key1 = failState) {
         if (failState) {
             snackbarHostState?.let {
                 val result =
                     it.showSnackbar(
-                        message = context.resources.getString(R.string.ytbe_server_error_msg),
-                        actionLabel = context.resources.getString(R.string.snackbar_action_long)
+                        message = errorMessage,
+                        actionLabel = retryLabel
                     )
                 if (result == SnackbarResult.ActionPerformed) viewModel.setPaginating(false)
             }
@@ -201,6 +228,17 @@
                     }
                 }
             }
+            // Stays for as long as the failure lasts, with or without a snackbar. The string key
+            // cannot clash with the integer keys of the other rows.
+            if (failState) {
+                item(key = "retry") {
+                    PaginationRetryRow(
+                        message = errorMessage,
+                        actionLabel = retryLabel,
+                        onRetry = onRetry
+                    )
+                }
+            }
         } else {
             // While loading, the list shows ten VideoView rows that have no video and only the
             // loading flag.
@@ -210,3 +248,31 @@
         }
     }
 }
+
+/*
+ * Last row of the video list after a failed load. The message takes the free width and wraps, so
+ * the button always stays on screen.
+ */
+@Composable
+private fun PaginationRetryRow(
+    message: String,
+    actionLabel: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = actionLabel)
+        }
+    }
+}
